Code that works with the predefined ServletRequestListener type can look up each callback by name, but cannot learn how the two relate to a request. Walking METHODS gives requestDestroyed before requestInitialized, the reverse of what a request goes through, so every generator has to hard-code the right order itself.

The type should offer its callbacks in request order, both as METHODS constants and as JavaMethod objects. Each constant should also tell which end of the request it belongs to and which callback is its opposite. Existing lookups, constant names and the declared order of METHODS must stay as they are.

This type models a listener whose whole meaning is a pair of moments: a request comes into scope and later goes out of scope. The METHODS enum knows the two callbacks only as names. Its constants are bare, and its get() hands name() to getJavaMethodByName. Nothing in the enum says that requestInitialized opens a request and requestDestroyed closes it.

The awkward part is the order. METHODS declares requestDestroyed first and requestInitialized second, which is name order. A generator that loops over METHODS.values() to emit a listener skeleton writes the closing callback before the opening one. One that wants matching code at both ends, such as starting and stopping a timer, has to spell out the two constants and remember which is which. That knowledge belongs to the type that describes the listener.

The obvious shortcut is to swap the two constants. I reject it, because declaration order is visible through values(), ordinal() and compareTo(), and other files may rely on any of these. A caller that walks the enum today should keep getting what it gets. The request order therefore has to be something a caller asks for, next to the declared order.

Changing the order in which addMethod builds the methods is no better. It starts with requestDestroyed, and getMethods() returns a Set, whose interface promises no order. Even if the superclass happens to keep insertion order, which I would have to check, a caller should not read meaning from it. I leave the construction as it is and say in the comments that it is not the calling order.

So each constant carries a phase. I add a small nested enum, Phase, with START and END declared in the order a request passes through them. requestDestroyed takes Phase.END and requestInitialized takes Phase.START. I prefer this to a boolean because the constant's declaration then reads as a statement about the request, and because the order of the phases can drive the order of the callbacks.

From there, METHODS.inRequestOrder() goes through the phases and collects the constants that belong to each. The result is computed once into a static list and wrapped as unmodifiable, so sharing it between callers is safe. Java initialises enum constants before the static fields that follow them, so values() is already complete when that list is filled, and every constant has its phase by then.

Take walking the callbacks as the first example. Today METHODS.values() gives requestDestroyed, requestInitialized, and that is the only order the enum offers. Afterwards values() gives exactly the same two in the same order, while METHODS.inRequestOrder() gives requestInitialized, requestDestroyed. A generator picks the second when it cares about the life of a request.

The second example is the pairing. Given METHODS.requestInitialized, a caller today has no way to ask the enum for the callback that undoes it. With getCounterpart() it receives METHODS.requestDestroyed, and asking that one returns METHODS.requestInitialized again. getPhase() answers START for the first and END for the second. Two constants make a plain conditional enough here; a lookup structure would be out of proportion.

Most code that builds a model wants JavaMethod objects and not enum constants, so the type itself gets a static getRequestCallbacks(). It walks inRequestOrder() and calls get() on each constant. Going through get() matters: the list then holds whatever the existing lookup returns, and no second set of JavaMethod objects is created. Building fresh ones with this type as owner could well register duplicates on it.

That method builds its list on each call. I do not keep it in a static field of the outer class, because the callbacks are built on the first getMethods() call, and filling such a field during class initialisation would probably force that work early. Two lookups per call are cheap. The returned list is unmodifiable, so nobody can mistake it for a way to add callbacks to the interface.

Compatibility is straightforward. The constant names are untouched, so name(), valueOf() and the lookup in get() behave as before, and the enum still implements PredefMethods. The constructor is private, as enum constructors are anyway. The new public names are Phase, getRequestCallbacks(), inRequestOrder(), getPhase() and getCounterpart(). I should check that PredefMethods and the superclass declare nothing clashing, though that is unlikely with names this specific to a request.

One edge case is inherited from the lookup. If getJavaMethodByName ever failed to find a callback, the list would carry whatever it returned, the same as a direct METHODS.get() call. I do not add a different reaction in the new method, since the two paths should agree. The names given to addMethod and the constants have to match already for get() to work, so this brings no new obligation.

A test should pin that values() still starts with requestDestroyed, that inRequestOrder() starts with requestInitialized, and that getRequestCallbacks() has two entries which are the same instances as the ones from METHODS.requestInitialized.get() and METHODS.requestDestroyed.get(), in that order. It should also check that getCounterpart() applied twice returns the starting constant, that the phases are START and END as described, and that trying to add to either list throws UnsupportedOperationException. The header comment also needs to mention the ordering, since it currently describes METHODS as a lookup by name and nothing more.

@@ -3,7 +3,8 @@
  * EventListener. Its two callbacks, requestDestroyed and requestInitialized, each take a
  * ServletRequestEvent and are built on the first getMethods() call, guarded by a flag under a lock
  * on the instance. Fields and annotations use the same pattern with empty add steps. METHODS looks
- * those callbacks up by name.
+ * those callbacks up by name. It also knows at which end of a request each one runs, so that
+ * getRequestCallbacks() can list them in the order a request meets them.
  */
 package vd.predef.jakarta.servlet;
 
@@ -17,6 +18,9 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import vd.predef.java.util.EventListener;
@@ -59,6 +63,21 @@
 		return this;
 	}
 
+	/**
+	 * Lists the callbacks in the order a request meets them: requestInitialized first,
+	 * requestDestroyed last.
+	 *
+	 * @return an unmodifiable list of the methods that METHODS.get() returns
+	 */
+	public static List<JavaMethod> getRequestCallbacks() {
+		List<JavaMethod> callbacks = new ArrayList<JavaMethod>();
+		for (METHODS callback : METHODS.inRequestOrder()) {
+			callbacks.add(callback.get());
+		}
+
+		return Collections.unmodifiableList(callbacks);
+	}
+
 	public JavaClass getArray(int dimension) {
 		return Cache.getArrayType(TYPE, dimension);
 	}
@@ -78,6 +97,10 @@
 		return super.getFields();
 	}
 
+	/**
+	 * Do not read a calling order from this set. Use getRequestCallbacks() where the order
+	 * of the callbacks within a request matters.
+	 */
 	@Override
 	public Set<JavaMethod> getMethods() {
 		synchronized(this) {
@@ -109,6 +132,7 @@
 
 	private void addMethod() {
 		//add global accessor for javaMethod in this type to caches
+		// Built in name order, which is not the order in which a request meets the callbacks.
   
 		JavaMethod requestDestroyedMethod = new JavaMethod("requestDestroyed", 0, this,
 				new JavaMethodParameter[]{ 
@@ -129,10 +153,67 @@
 	private void addAnnotation() {
 	}
 	
+	/**
+	 * The two ends of a request, declared in the order a request passes through them.
+	 */
+	public static enum Phase {
+			/** The request is about to come into scope of the web application. */
+			START
+			/** The request is about to go out of scope of the web application. */
+			, END
+;
+	}
+
+	/**
+	 * The constants stay in name order, since callers may rely on values(). Use
+	 * inRequestOrder() to walk them the way a request does.
+	 */
 	public static enum METHODS implements PredefMethods{
-			requestDestroyed
-			, requestInitialized
+			requestDestroyed(Phase.END)
+			, requestInitialized(Phase.START)
 ;
+		private static final List<METHODS> REQUEST_ORDER = sortByPhase();
+
+		private final Phase phase;
+
+		private METHODS(Phase phase) {
+			this.phase = phase;
+		}
+
+		private static List<METHODS> sortByPhase() {
+			List<METHODS> sorted = new ArrayList<METHODS>();
+			for (Phase phase : Phase.values()) {
+				for (METHODS callback : values()) {
+					if (callback.phase == phase) {
+						sorted.add(callback);
+					}
+				}
+			}
+
+			return Collections.unmodifiableList(sorted);
+		}
+
+		/**
+		 * @return an unmodifiable list of all constants, the one that opens a request first
+		 */
+		public static List<METHODS> inRequestOrder() {
+			return REQUEST_ORDER;
+		}
+
+		/**
+		 * @return the end of the request at which this callback runs
+		 */
+		public Phase getPhase() {
+			return phase;
+		}
+
+		/**
+		 * @return the callback that runs at the other end of the same request
+		 */
+		public METHODS getCounterpart() {
+			return this == requestInitialized ? requestDestroyed : requestInitialized;
+		}
+
 		public JavaMethod get() {
 			// For example METHODS.requestInitialized.get() asks for "requestInitialized".
 			return ServletRequestListener.getType().getJavaMethodByName(name());
